The holder for the photo selection tile exposes more than it needs. It keeps a field for the delete button only to hide it once, depends on generated view binding for two plain lookups, and leaves the delegate to set its image view directly. Please simplify it so the holder looks after its own views and the delegate only supplies what is to be shown. The tile must look and respond to taps exactly as it does now, including when no listener is set. Only the exception raised for a layout missing one of the two views may differ.

The holder currently declares two package-level fields annotated with BindView, one for the thumbnail view and one for the delete button, and its constructor calls ButterKnife.bind to fill them. It then sets the scale type to CENTER_INSIDE and hides the delete button. On every bind, the delegate reaches through the holder to imageView and makes two calls on it: one for the drawable and one for the click listener.

The awkward part is how responsibility is split. deleteButton is stored for the life of the holder, yet its only job is finished in the constructor, since a delete action makes no sense on a picker tile. A field suggests that something will come back to it later, and nothing in the bind path does. Meanwhile imageView is set up half in the constructor and half from the delegate, so understanding what the tile does to that view means reading two places.

I want the holder to keep one private final reference, the thumbnail view, and to offer a small bind method that takes the item and the listener. The delete button becomes a lookup that is hidden on the spot. With only one lasting view left, the annotations and the generated binding no longer earn their place, so two findViewById calls replace them and the ButterKnife imports go. The ImageButton import goes too, because hiding a view needs nothing more specific than View.

A smaller option would be to keep ButterKnife and add only the bind method. That would tidy the delegate but leave the delete button as a field, because the binding hands the holder a view by filling a field, and that field is the clearest piece of excess here. Another option would be to register one click handler in the constructor and have it forward to whatever listener the delegate holds at the time. I am rejecting that: it would change when a newly set listener reaches tiles that are already bound, and it would leave a handler on the tile even when the listener is null. This work is meant to restructure, not to alter taps.

Take an item whose getImageResId returns 42 and a listener L. Today the delegate calls setImageResource(42) and then setOnClickListener(L) on the holder's image view. Afterwards it calls holder.bind(item, L), and the holder makes the same two calls, in the same order, on the same view. If the listener is null, both forms pass null to setOnClickListener, so a recycled holder that used to carry L loses it either way. PhotoThumbnailAdapter creates the delegate with no arguments and calls setClickListener on it; neither of those is touched.

One difference does exist, and only for a broken layout. If either id were missing from the inflated view, the generated binding would raise its own error about a required view; with plain lookups the same mistake surfaces as a NullPointerException in the constructor. Both fail while the holder is being created, before anything is shown. The tile shares its layout with the camera tile and the thumbnails, so both ids are very probably there, and I don't think a custom check is worth adding for this.

Making imageView private and dropping deleteButton narrows what other classes in the package can touch. The holder belongs to this delegate, so probably nobody else reads those fields, but a full build will settle it. The comment about a null listener and about the listener receiving only the view should move with the calls it describes, and the header sentence about what happens on bind needs to mention the holder's part.

A test should pin down the behaviour rather than the structure. After constructing a holder from the tile layout, the delete button should be GONE and the image view's scale type CENTER_INSIDE. Binding with a listener and clicking the image view should call that listener once with the image view as its argument. Binding the same holder again with a null listener and clicking should call nothing, which guards the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Shows the tile that opens photo selection in the photo-writing list. The delegate claims
  * PhotoSelectorItem entries, inflates the same tile layout used by the camera tile and by the
- * photo thumbnails, and on each bind sets the item's drawable and the delegate's click listener.
+ * photo thumbnails, and on each bind passes the item and the delegate's click listener to the
+ * holder, which applies them to the tile.
  */
 package com.privalio.presentation.ui.reviewwrite.adapter;
 
@@ -9,11 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageButton;
 import android.widget.ImageView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.adapter.delegate.ListItemAdapterDelegate;
 import com.privalio.presentation.model.ListItem;
@@ -37,19 +34,24 @@
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
 
-        @BindView(R.id.image_view)
-        ReviewPhotoThumbnailView imageView;
-
-        @BindView(R.id.delete_button)
-        ImageButton deleteButton;
+        private final ReviewPhotoThumbnailView imageView;
 
         public ViewHolder(final View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            imageView = itemView.findViewById(R.id.image_view);
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             // The shared layout carries a delete button, which makes no sense on a picker tile, so
-            // it is hidden once per holder.
-            deleteButton.setVisibility(View.GONE);
+            // it is hidden once per holder and not kept.
+            itemView.findViewById(R.id.delete_button).setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the item's drawable and replaces the tile's click listener. A null listener leaves
+         * the tile without a handler; the listener is given only the view, not the item.
+         */
+        void bind(final PhotoSelectorItem item, final View.OnClickListener clickListener) {
+            imageView.setImageResource(item.getImageResId());
+            imageView.setOnClickListener(clickListener);
         }
     }
 
@@ -68,9 +70,6 @@
 
     @Override
     protected void onBindViewHolder(final PhotoSelectorItem item, final ViewHolder holder, final List<Object> payloads) {
-        holder.imageView.setImageResource(item.getImageResId());
-        // A null listener leaves the tile without a handler; the listener is given only the view,
-        // not the item.
-        holder.imageView.setOnClickListener(clickListener);
+        holder.bind(item, clickListener);
     }
 }
